Downloading a business currently goes through three mappers that each spell out the same long positional Business constructor call. The plain one, the one that prefers a local logo, and the one that takes the logo as given differ only in the logo argument. Every new Business field must therefore be added in three places, in the right order, and a slip in one copy compiles silently wherever the neighbouring types match. The business should be built in one place only. All three entry points must keep their current names, signatures and results.

Three static methods turn a BusinessDto into a Business: toEntity, toEntityWithLogo and toEntityWithLogoClean. Each one calls the Business constructor with the same twenty-two positional arguments in the same order. The only difference is the eighth argument, the logo URI. toEntity passes d.getLogoUri(). toEntityWithLogo passes the local URI when it is not null and falls back to d.getLogoUri(). toEntityWithLogoClean passes whatever URI it receives, null included.

This matters because the file states its own risk in its header: correctness depends on argument order matching the constructor. The Business constructor already takes several runs of same-typed values, such as the timestamp fields and the currency and pricing fields. If a field is added or the constructor is reordered, all three copies have to change in step. Forgetting one, or putting two same-typed arguments in a different order in one copy, still compiles. The bug then shows up only through that one entry point. Nothing in the file enforces that the copies stay identical.

toEntityWithLogoClean is already the general form. It takes the logo URI as a parameter and uses it without any fallback. The other two are special cases of it. toEntity is the clean variant called with d.getLogoUri(). toEntityWithLogo is the clean variant called with the local URI when present and d.getLogoUri() otherwise. So I make those two delegate to toEntityWithLogoClean, and the constructor call then exists once. The fallback expression in toEntityWithLogo stays in that method, with the same ternary, because that choice is the only thing the method adds.

I also considered a different shape: keep toEntity as the single builder and have the two logo variants take its result and swap the logo. That needs a way to copy or mutate a Business from Java, and this file never does that. It always builds entities in one constructor call. A new private helper that takes the URI would only duplicate toEntityWithLogoClean, which already has exactly that signature and is public. Reusing it adds no new name and keeps all three public signatures unchanged.

Behaviour stays identical in every case because none of the three methods derives or normalizes anything for Business. Take a DTO whose logo URI is "remote.png". Today toEntity yields a business with logo "remote.png", and so will the new version, since it passes d.getLogoUri() through unchanged. Calling toEntityWithLogo(d, null) gives "remote.png" today through the fallback. The new version computes the same value and hands it to the clean builder, which uses it as is, so the result is still "remote.png". Calling toEntityWithLogo(d, "file:///logo.png") gives the local path both before and after. toEntityWithLogoClean(d, null) gives a null logo both before and after, because its body is untouched. Every other field is read from the same getter in the same position, since it is the same constructor call.

Edge cases are few. A null DTO currently throws a NullPointerException on the first getter in each method. After delegation, toEntity and toEntityWithLogo throw the same exception, either when evaluating d.getLogoUri() in the argument or one frame deeper inside the clean builder. None of the three methods catches anything, so callers see the same exception type. The extra static call costs nothing noticeable in a sync loop, and it allocates nothing beyond the one Business object.

Some comments need care. The doc comment on toEntity(BusinessDto) says the logo URI is taken from the DTO as is, and that stays true. I add that the method delegates to the clean builder, so a reader looking for the argument order knows where to go. The doc on toEntityWithLogo still describes its fallback accurately. The inline comment in toEntityWithLogoClean explains the no-fallback rule. I extend it to say that this call is now the only place the Business constructor arguments are ordered, so future field additions belong there.

A test should pin the three paths against each other. Build one BusinessDto with every field distinct and a logo URI set. Then check four things: toEntity equals toEntityWithLogoClean(d, d.getLogoUri()); toEntityWithLogo(d, null) equals the same; toEntityWithLogo(d, "x") has logo "x" and otherwise matches; toEntityWithLogoClean(d, null) has a null logo. Asserting each timestamp and currency field individually on one result also guards the argument order that now lives in one spot.

@@ -355,18 +355,11 @@
 
     /**
      * Unlike product download, no sync status is set here and the logo URI is taken from the DTO
-     * as is. The two null slots written by toDto are not read.
+     * as is. The two null slots written by toDto are not read. The business itself is built by
+     * toEntityWithLogoClean, which holds the only copy of the constructor argument order.
      */
     public static Business toEntity(BusinessDto d) {
-        return new Business(d.getId(), d.getNombre(), d.getDescripcion(), d.getDireccion(),
-                d.getTelefono(), d.getIdPropietario(), d.getFechaCreacion(), d.getLogoUri(),
-                d.getFechaModificacion(),
-                d.getNombreTs(), d.getDescripcionTs(), d.getDireccionTs(),
-                d.getTelefonoTs(), d.getLogoTs(),
-                d.getMonedaPrincipal(), d.getMonedasVenta(), d.getMonedaVentaDefecto(),
-                d.getMonedasTs(),
-                d.getMargenObjetivo(), d.getRedondeoPrecio(), d.getPreciosTs(),
-                d.getMargenMinimo());
+        return toEntityWithLogoClean(d, d.getLogoUri());
     }
 
     /**
@@ -416,22 +409,15 @@
      * business still has a logo reference before the file is downloaded.
      */
     public static Business toEntityWithLogo(BusinessDto d, String localLogoUri) {
-        return new Business(d.getId(), d.getNombre(), d.getDescripcion(), d.getDireccion(),
-                d.getTelefono(), d.getIdPropietario(), d.getFechaCreacion(),
-                localLogoUri != null ? localLogoUri : d.getLogoUri(),
-                d.getFechaModificacion(),
-                d.getNombreTs(), d.getDescripcionTs(), d.getDireccionTs(), d.getTelefonoTs(),
-                d.getLogoTs(),
-                d.getMonedaPrincipal(), d.getMonedasVenta(), d.getMonedaVentaDefecto(),
-                d.getMonedasTs(),
-                d.getMargenObjetivo(), d.getRedondeoPrecio(), d.getPreciosTs(),
-                d.getMargenMinimo());
+        // Only the fallback is decided here; the clean builder takes the chosen URI as is.
+        return toEntityWithLogoClean(d, localLogoUri != null ? localLogoUri : d.getLogoUri());
     }
 
     /** Versión "limpia": usa la URI tal como viene, sin recurrir a la del DTO. */
     public static Business toEntityWithLogoClean(BusinessDto d, String localLogoUri) {
         // No fallback at all: a null argument gives a business with no logo, even when the DTO has
-        // one.
+        // one. toEntity and toEntityWithLogo delegate here, so this is the only place the Business
+        // constructor arguments are ordered; new fields go here and nowhere else.
         return new Business(d.getId(), d.getNombre(), d.getDescripcion(), d.getDireccion(),
                 d.getTelefono(), d.getIdPropietario(), d.getFechaCreacion(), localLogoUri,
                 d.getFechaModificacion(),
